In `uploadChunk`, the error-text logic for a failed upload sits inline inside the response handling. Closing the response is also split between a nested try/rethrow/finally in the catch and a separate `r.close()` after it. Make this one clear close path with unchanged behaviour, so it is easier to follow and safer to change.

Today `uploadChunk` runs the request and then enters a try block that does two jobs. It builds the error text: the trimmed body cut by `Strings2.take` to 256 characters, falling back to `r.message` and then to the numeric `r.code`. It also throws the `IOException`. Closing is spread over two places. The catch holds a nested `try { throw caught; } finally { Closeables.closeFinally(r, caught); }`, and the success path reaches a separate `r.close()` after the whole block. A reader has to trace both branches to see that the response is closed exactly once. Anyone adding another check inside the try could easily get the close wrong.

I want one finally that closes the response for both outcomes. The catch records the throwable in a local and rethrows it. The finally calls `Closeables.closeFinally(r, primary)` when something was thrown and plain `r.close()` otherwise. Calling `closeFinally` with a null cause would probably behave like `close()`, but I keep the explicit split so I don't rely on that. I also move the text-building into a small private static helper. Then the try body is just the success check and the throw, and the fallback rules are documented in one place. Putting the helper near `sneakyThrow` keeps it away from the rewritten block. The nested ifs become two sequential ifs. This is equivalent because the second check can only be true when the first one already replaced the empty body text.

The thrown exceptions and messages stay the same. Rethrowing `caught` still uses precise rethrow, since `caught` is never reassigned, so the method's `throws IOException` clause still holds. If `close()` itself throws on success, that still escapes as before.

For example, a 500 response with body "  oops  " gives "xhttp upload failed: oops" under both versions. A 503 with an empty body and empty message gives "xhttp upload failed: 503" under both. A test should pin these three fallbacks and check that the response is closed once on success and once on failure.

@@ -65,31 +65,23 @@
 
         HttpResponse r = xhttpClient.execute(request);
 
+        Throwable primary = null;
         try {
-            // For a failed response, the error text is the trimmed body cut to 256 characters by
-            // Strings2.take, else the status message, else the numeric code.
             if (!r.isSuccessful) {
-                String bodyText = r.body.string();
-                bodyText = Strings2.trim(bodyText).toString();
-                bodyText = Strings2.take(256, bodyText);
-                if (bodyText.length() == 0) {
-                    bodyText = r.message;
-                    if (bodyText.length() == 0) {
-                        bodyText = String.valueOf(r.code);
-                    }
-                }
-                throw new IOException("xhttp upload failed: " + bodyText);
+                throw new IOException("xhttp upload failed: " + failureText(r));
             }
         } catch (Throwable caught) {
             // Any throwable, including the IOException above, is rethrown after the response is
-            // closed with it as the cause. The success path closes the response after the try.
-            try {
-                throw caught;
-            } finally {
-                Closeables.closeFinally(r, caught);
+            // closed with it as the cause. The success path closes the response plainly.
+            primary = caught;
+            throw caught;
+        } finally {
+            if (primary == null) {
+                r.close();
+            } else {
+                Closeables.closeFinally(r, primary);
             }
         }
-        r.close();
     }
 
     public final void throwIfFailed() throws IOException {
@@ -179,6 +171,19 @@
         }
     }
 
+    // The error text for a failed response: the trimmed body cut to 256 characters by
+    // Strings2.take, else the status message, else the numeric code.
+    private static String failureText(HttpResponse r) throws IOException {
+        String text = Strings2.take(256, Strings2.trim(r.body.string()).toString());
+        if (text.length() == 0) {
+            text = r.message;
+        }
+        if (text.length() == 0) {
+            text = String.valueOf(r.code);
+        }
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
